Call-show videos can only give up their audio whole: the extraction helper copies the entire audio track into the new file, and there is no way to ask for just a stretch of it. For a ringtone or a preview, a caller wants, say, seconds 2 to 5 of the video's sound, and today it would have to decode and re-encode that itself or keep the whole track. Extraction should be able to take a start and an end time and produce a file holding only that part, starting at zero. Whole-track extraction should keep working exactly as it does now.

Today extractAudio(videoPath, audioPath) finds the first "audio/" track, adds the extractor's own format to an MPEG-4 muxer and copies every sample, with its original time and flags, until readSampleData returns -1. The clip always covers the whole track, and nothing in the method takes a time. The copy itself is cheap because nothing is decoded. That makes it a good base for trimming: the same pass-through loop can simply begin later and stop earlier.

I will keep the two-argument extractAudio with its exact signature and Boolean result, since the adapter calls it that way, and make it delegate to a new four-argument form that also takes startUs and endUs in microseconds. MediaExtractor and MediaMuxer already work in microseconds, so no unit conversion is needed. A negative endUs means "to the end of the track". The old method passes 0 and -1.

The arguments are checked before the extractor is even created. A negative startUs, or a non-negative endUs that is not greater than startUs, returns false at once. Returning there means no extractor has to be released and no output folder or file is made, which matches the existing promise that a missing audio track fails before anything is written.

To begin part-way in, I seek after selectTrack using SEEK_TO_PREVIOUS_SYNC, and only when startUs is above zero. I would rather begin on the sync sample at or before startUs than at the closest one. The closest could lie after startUs and drop the frame that the requested moment falls in. For typical audio codecs nearly every sample is a sync sample, so the overshoot backwards is at most one frame. Skipping the seek when startUs is 0 leaves the whole-track path untouched.

The end is handled in the loop. Each sample's time is read once. As soon as endUs is not negative and a sample's time is at or past endUs, the loop breaks. If endUs lies beyond the track, the loop just runs until readSampleData gives -1, as it does now.

Timestamps need a shift. A clip cut from two seconds in would otherwise start at about 2,000,000 µs, and many players would either play leading silence or report a strange duration. So the first sample written sets a base. That base is its own time when startUs is above zero, and 0 otherwise, and every written sample's time is reduced by it. For the whole track the base is 0, so times stay exactly as the extractor reports them. That matters because an audio track that does not start at zero keeps its offset, just as today.

One edge case is a range that holds no sample at all, for example a startUs past the end of the track. Then nothing is written. I count the samples written and return false when the count is zero, instead of calling stop on an empty muxer. The finally block still releases the muxer and swallows any exception from that. As with other failures today, an empty output file may be left at audioPath. For the whole-track call, a track with no samples also returns false now. It probably did already, through stop failing on an empty muxer.

Take an example: an AAC track at 44.1 kHz, whose frames are about 23,220 µs apart, with startUs 2,000,000 and endUs 5,000,000. Under the present lines this request cannot be made, and the two-argument call writes every frame from 0 to the end with unchanged times. Under the new lines the extractor seeks to the frame at or just before 2,000,000, and that frame is written at time 0. The following frames are written at their offsets from it, and the loop stops at the first frame at or after 5,000,000, so the file lasts about three seconds. The call extractAudio(v, a, 0, -1), which the old method now makes, performs no seek, never breaks early and uses base 0. It writes the same samples with the same times as before.

Besides the method, the class header comment needs to say that the copy can cover a time range. The loop comment also has to describe the stop at endUs and the shifted times, since the old wording would no longer be complete. The buffer sizing and track search stay as they are.

A test should pin down several cases. The two-argument result should be unchanged for a video with audio. Calls with startUs -1, with endUs equal to startUs, and with a startUs past the end should all return false. A 2 s to 5 s clip should have a first sample time of 0 and a last sample time below 3,000,000 µs.

@@ -1,8 +1,8 @@
 /*
  * Reads a video with MediaExtractor to find its first track whose MIME type starts with "audio/",
  * and can copy that track's compressed samples unchanged into a new MPEG-4 file through
- * MediaMuxer. Both public methods turn any exception into false and release the extractor in
- * finally; extractAudio also releases its muxer.
+ * MediaMuxer, either whole or only a time range of it. The public methods turn any exception
+ * into false and release the extractor in finally; extractAudio also releases its muxer.
  */
 package audio;
 
@@ -35,6 +35,20 @@
 
     /** Copies the video's audio track, undecoded, into a file of its own at audioPath. */
     public static Boolean extractAudio(String videoPath, String audioPath) {
+        return extractAudio(videoPath, audioPath, 0, -1);
+    }
+
+    /**
+     * Copies the part of the video's audio track from startUs up to endUs (microseconds),
+     * undecoded, into a file of its own at audioPath. A negative endUs copies to the end of the
+     * track. When startUs is above zero the clip's times are shifted so that it starts at zero.
+     * Returns false for a negative startUs, an endUs not after startUs, or a range without samples.
+     */
+    public static Boolean extractAudio(String videoPath, String audioPath, long startUs,
+            long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            return false;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -50,6 +64,11 @@
             }
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
+            // Reading starts at the sync sample at or before startUs, so the clip keeps the frame
+            // that startUs falls in.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             muxer = new MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The track is added before start with the extractor's own format, so samples pass
             // through without re-encoding.
@@ -62,12 +81,28 @@
             ByteBuffer buffer = ByteBuffer.allocate(size);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int read;
-            // readSampleData returns -1 when the samples run out; each sample is written with its
-            // time and flags, then the extractor advances.
+            int written = 0;
+            long baseUs = -1;
+            // readSampleData returns -1 when the samples run out; with a non-negative endUs reading
+            // also stops at the first sample at or after endUs. Each sample is written with its
+            // time (less the first sample's time when startUs is above zero) and flags, then the
+            // extractor advances.
             while ((read = extractor.readSampleData(buffer, 0)) >= 0) {
-                info.set(0, read, extractor.getSampleTime(), extractor.getSampleFlags());
+                long timeUs = extractor.getSampleTime();
+                if (endUs >= 0 && timeUs >= endUs) {
+                    break;
+                }
+                if (baseUs < 0) {
+                    baseUs = startUs > 0 ? timeUs : 0;
+                }
+                info.set(0, read, timeUs - baseUs, extractor.getSampleFlags());
                 muxer.writeSampleData(outTrack, buffer, info);
+                written++;
                 extractor.advance();
+            }
+            // A range without samples gives no usable file.
+            if (written == 0) {
+                return false;
             }
             muxer.stop();
             return true;
